Avatar rows in the call lists can show the wrong face. When a row is recycled and the new item has no avatar, or no history entry at all, the avatar view keeps the previous user's image. While a new avatar is still loading, the old one stays visible. Layouts should be able to give an optional placeholder image, both for plain avatars and for history avatars. When one is given, a missing avatar should show it, and it should also cover a load in progress. Layouts that give no placeholder must behave exactly as they do today.

The two avatar adapters share the same blind spot. `bindAvatar` only acts when its string is non-null, and then hands `UrlUtilsKt.normalizeUrl(str)` to `ImageLoader.load`. `setHistoryAvatar` only acts when the `History` is non-null. It then either sets the anonymous drawable, when `getAnonymous()` and the session user's `getIsAuthenticated()` are both 1, or passes `history.getAvatar()` straight to `ImageLoader.load`. Neither adapter ever clears the view.

The file header says this on purpose: a null bound value leaves a recycled view with what it last showed. For the tag list or a time label that is a small wart. For an avatar it is worse, because a row for one caller ends up showing another caller's picture. There is a second gap. When a real URL comes in, nothing is drawn until the loader finishes, probably asynchronously. For that span the old face stays on screen.

I want to fix this as an opt-in. Changing the null behaviour for everyone would change what every current layout shows, and the task asks that layouts without a placeholder stay as they are. So the feature is an optional placeholder drawable. When it is bound, a missing avatar shows the placeholder. When the avatar is present, the placeholder goes into the view first and the load then replaces it.

I looked at what the file already offers. The only avatar-like resource in it is `R.drawable.audio_ananymous_avatar`, and that image means "this caller is anonymous". Reusing it as a general fallback would make users with no picture look like anonymous callers. No other default resource is named here, and I don't want to invent one. A `Drawable` supplied from the layout is therefore the honest choice. It also lets each screen pick its own fallback. Data binding turns an attribute such as `@drawable/...` into a `Drawable` parameter, so no extra plumbing is needed.

The mechanism is the usual multi-attribute adapter. The annotation on the plain avatar adapter becomes `value = {"avatar", "avatarPlaceholder"}` with `requireAll = false`, and the method gains a nullable `Drawable` third parameter. The history adapter gets the same treatment with `historyAvatarPlaceholder`. With `requireAll = false`, a layout that sets only the old attribute gets a null placeholder. A layout that sets only the placeholder gets a null avatar value, and the placeholder is then simply shown.

Compatibility with code callers needs care. `bindAvatar(ImageView, String)` and `setHistoryAvatar(ImageView, History)` are public static methods, and something may call them directly. I keep both two-argument signatures as plain `@JvmStatic` methods that delegate with a null placeholder. I drop their `@BindingAdapter` annotations so that data binding sees exactly one adapter per attribute set and does not report a conflict.

The behaviour with a null placeholder must be bit-for-bit the current one, so I keep that branch as the old code. In `bindAvatar`, a null string does nothing. Any non-null string, including the empty string, still goes through `normalizeUrl` into `ImageLoader.load`. I deliberately do not start treating `""` as missing when there is no placeholder, because that would change today's calls to the loader. In `setHistoryAvatar`, a null entry does nothing, the anonymous rule is untouched, and otherwise `getAvatar()` is loaded as before.

With a placeholder, the logic is the same in both adapters, so I put it in one small private helper at the end of the class. It sets the placeholder with `setImageDrawable`. It returns true when the URL is null or empty, meaning the placeholder is the final image and no load should follow. The plain adapter calls it and, on false, loads the normalized URL. The history adapter first handles a null entry by showing the placeholder. It then keeps the anonymous check ahead of everything else, so masking still wins over both placeholder and real avatar. Only after that does it call the helper and load `getAvatar()`.

Two examples, first for the plain adapter. Take `avatar` as null with no placeholder. Today nothing happens, and afterwards nothing happens either. Now take `avatar` as `""` with a placeholder drawable P. Today the `avatarPlaceholder` attribute does not exist, and binding `""` loads `normalizeUrl("")`. With the change the view shows P and the loader is not called.

The history adapter has more cases. Say a history entry has anonymous 0 and avatar `"https://..."`, the session user has authenticated 1, and the placeholder is P. The view shows P at once, and then `ImageLoader.load` runs with that URL, exactly as today. The same entry with anonymous 1 shows the anonymous drawable, and P is never set. A null entry with P shows P. Without P it keeps whatever was there.

There are a few edge cases. Setting the placeholder before starting the load relies on the loader drawing its result over whatever the view holds. That is almost certainly how it works, since it is handed the view itself. If the loader cancels an earlier pending request for the same view, a fast recycle is also handled. Otherwise a late old result could still land, and that has to be checked against the loader. A shared `Drawable` instance from resources is safe to set on many views, because data binding resolves it per binding call. I don't mutate it.

`UserSession.getUser()` is still dereferenced in the anonymous check exactly as before. That is not part of this feature, and I leave it alone. The nickname adapter does not change either. Masking a name has no placeholder concept.

The header comment currently says most adapters leave a recycled view untouched on null. I extend it with a sentence saying that the avatar adapters take an optional placeholder, which replaces stale images and covers loads in progress. I also add the `android.graphics.drawable.Drawable` import. The comment above the anonymous branch in the history adapter calls the anonymous image "the placeholder drawable", which would clash with the new placeholder, so I reword it to name the anonymous drawable and say it wins over any bound placeholder.

A test, probably Robolectric-based since it needs real `ImageView`s, should pin down several things. With a `ColorDrawable` placeholder, null and `""` avatars leave exactly that drawable in the view. With no placeholder, a view holding a prior drawable keeps it after binding null. An anonymous history entry with an authenticated session shows the anonymous resource even when a placeholder is given. A null history with a placeholder shows the placeholder. Finally, the two-argument methods still compile and behave like the old adapters.

@@ -2,13 +2,16 @@
  * Data-binding adapters for call and history rows. They load avatars, set up call and tag widgets,
  * format times and show or hide views, and they turn clicks into EventBus events. Most adapters do
  * nothing when their bound value is null or out of range, so a recycled view keeps what it last
- * showed for that attribute. Anonymous history entries are masked only when UserSession's user has
+ * showed for that attribute. The two avatar adapters also take an optional placeholder drawable;
+ * when a layout binds one, a missing avatar shows it instead of the old image, and it stands in
+ * while a real avatar is loading. Anonymous history entries are masked only when UserSession's user has
  * isAuthenticated equal to 1. Click handlers capture the bound object at bind time and post it;
  * the greeting click logs an analytics event first.
  */
 package audio.binding;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +58,33 @@
     @NotNull
     public static final CallBindingAdapters INSTANCE = new CallBindingAdapters();
 
-    @BindingAdapter({"avatar"})
+    /**
+     * Loads the avatar with no placeholder; kept for callers that bind it from code.
+     */
     @JvmStatic
     public static final void bindAvatar(@NotNull ImageView view, @Nullable String str) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        if (str != null) {
-            ImageLoader.load(view.getContext(), view, UrlUtilsKt.normalizeUrl(str));
-        }
+        bindAvatar(view, str, null);
+    }
+
+    /**
+     * Without a placeholder a null str leaves the view as it is, and any other str is normalized
+     * and loaded. With a placeholder, a null or empty str shows the placeholder and nothing is
+     * loaded; a real URL shows the placeholder until the load replaces it.
+     */
+    @BindingAdapter(value = {"avatar", "avatarPlaceholder"}, requireAll = false)
+    @JvmStatic
+    public static final void bindAvatar(@NotNull ImageView view, @Nullable String str, @Nullable Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (placeholder == null) {
+            if (str != null) {
+                ImageLoader.load(view.getContext(), view, UrlUtilsKt.normalizeUrl(str));
+            }
+            return;
+        }
+        if (showPlaceholder(view, str, placeholder)) {
+            return;
+        }
+        ImageLoader.load(view.getContext(), view, UrlUtilsKt.normalizeUrl(str));
     }
 
     @BindingAdapter({"onMatchCall"})
@@ -134,19 +157,36 @@
         }
     }
 
-    @BindingAdapter({"historyAvatar"})
+    /**
+     * Shows the history avatar with no placeholder; kept for callers that bind it from code.
+     */
     @JvmStatic
     public static final void setHistoryAvatar(@NotNull ImageView view, @Nullable History history) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        if (history != null) {
-            // Same rule as the nickname: the placeholder drawable replaces the real avatar only
-            // when both flags are 1.
-            if (history.getAnonymous() == 1 && UserSession.getUser().getIsAuthenticated() == 1) {
-                view.setImageResource(R.drawable.audio_ananymous_avatar);
-            } else {
-                ImageLoader.load(view.getContext(), view, history.getAvatar());
-            }
-        }
+        setHistoryAvatar(view, history, null);
+    }
+
+    @BindingAdapter(value = {"historyAvatar", "historyAvatarPlaceholder"}, requireAll = false)
+    @JvmStatic
+    public static final void setHistoryAvatar(@NotNull ImageView view, @Nullable History history, @Nullable Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (history == null) {
+            // Without a placeholder a null entry leaves the view as it is; with one, the
+            // placeholder clears what a recycled row last showed.
+            if (placeholder != null) {
+                view.setImageDrawable(placeholder);
+            }
+            return;
+        }
+        // Same rule as the nickname: the anonymous drawable replaces the real avatar only
+        // when both flags are 1, and it wins over any bound placeholder.
+        if (history.getAnonymous() == 1 && UserSession.getUser().getIsAuthenticated() == 1) {
+            view.setImageResource(R.drawable.audio_ananymous_avatar);
+            return;
+        }
+        if (placeholder != null && showPlaceholder(view, history.getAvatar(), placeholder)) {
+            return;
+        }
+        ImageLoader.load(view.getContext(), view, history.getAvatar());
     }
 
     @BindingAdapter({"intVisibility"})
@@ -174,4 +214,13 @@
         MobclickAgent.onEvent(textView.getContext(), "voice_greet_one_clicked");
         org.greenrobot.eventbus.EventBus.getDefault().post(new GreetClickEvent(user));
     }
+
+    /**
+     * Puts the placeholder into the view. Returns true when url is null or empty, meaning the
+     * placeholder is the final image and no load should follow.
+     */
+    private static boolean showPlaceholder(ImageView view, @Nullable String url, @NotNull Drawable placeholder) {
+        view.setImageDrawable(placeholder);
+        return url == null || url.length() == 0;
+    }
 }
